The list of downloaded files fails on some records. If a stored size is above 2147483647 bytes or is not a plain number, binding the row throws and takes the whole list down. If a record is null, its row keeps the icon, name, size and date of whatever file it showed before.

Large files should show their real size. A size that is not a positive whole number of bytes, including a negative one, should simply not appear, and spaces around a valid number should not matter. A null record should give a blank row.

The failure sits in the binding of a row's values. For a non-empty size other than the exact string "0", loadData makes the size view visible and passes the text through Integer.parseInt before formatting it. Two kinds of stored text get past that check and still fail: a whole number above 2147483647, and anything that is not a number. Both raise NumberFormatException, and nothing in loadData catches it.

That exception leaves loadData in the middle of getView, which the list calls while it lays out rows. So one odd record does not cost one label; it stops the list from being drawn at all. For a screen of finished downloads that is a poor trade, because the name, icon and date of the same record are usable, and so are all the other records.

The second weakness is the null item. The whole body of loadData is wrapped in a null check with no other branch, so a null item binds nothing. On a recycled row the icon, name, size and date of an earlier file stay on screen, and the user sees a file at a position where there is none. This belongs with the size problem: in both cases a row does not reflect its own record, once by crashing and once by showing another record's values.

For the size, the natural type is long. Formatter.formatFileSize already takes a long, so the int was only a narrow step on the way to it. Catching the exception around the existing Integer.parseInt would stop the crash, but it would also hide the size of every file over the int limit, and those are the files whose size people care about most. Parsing as long fixes the valid large values, and a catch is then needed only for text that really is unusable.

I want the decision about whether a size can be shown in one place, so parseFileSize turns the stored text into either a positive byte count or NO_SIZE, and loadFileSize only chooses between showing and hiding. The present condition compares against the string "0", which lets "00" through as a visible size, and "-1" as well. Testing the parsed number is sturdier than testing its spelling, so zero in any spelling and all negatives end up hidden. NO_SIZE is zero, which is safe because zero is never a size worth showing here.

Take "3221225472", three times 1073741824. Under the present lines it is neither empty nor "0", the size view is made visible, and Integer.parseInt throws because the value does not fit an int. Under the new lines Long.parseLong returns 3221225472, it is greater than zero, and the formatter receives that exact number. A normal value such as "1048576" reaches the formatter as the same number in both versions, so its label does not change.

Now take "unknown". At present it throws in the same spot as the large number. With the new code Long.parseLong throws inside parseFileSize, the catch returns NO_SIZE, and the size view is set to GONE while the name, icon and date are bound as usual. The text " 2048 " fails today too, since the parser does not accept blanks; trimming first makes it a plain 2048. Beyond that I do not try to interpret text like "12.5" or a number with a unit, because guessing a unit could put a wrong size on screen.

There is still an upper limit, but it is the range of long. Something like "9223372036854775808" is one past it, so the parse fails and the size is left out, which is the right result for a value no real file has. Null and empty text return early as NO_SIZE, matching today's behaviour of hiding the view for them.

For the null item I considered adding an else branch inside loadData, but the question is really about which of two things to do with the row, so getView is a clearer place for it. It either clears the holder or loads the item, and loadData can then assume a real file and lose a level of nesting. The clearing goes into the ViewHolder, next to the fields it resets. It sets the icon background to resource 0, which removes the background, empties the name and date, and hides the size view.

Keeping a blank row seems better to me than hiding the main container or dropping null items when the data is set. Dropping them would shift positions relative to the list the caller holds, and the fragment that owns this adapter hands over its own list in setData and probably relies on matching positions when a row is tapped. That still has to be checked, but a blank row leaves the question alone. The constructor and setData keep their signatures, so the fragment's calls compile and work as before.

Recycling is the edge case I watch most closely. The size view's visibility must be set on every path, because a row that last showed a size may next get a record without one, and the reverse. loadFileSize sets it in both branches, and clear hides it as well. A row that was cleared and is then reused for a real file gets its icon, name, size visibility and date written again by loadData, so blanking cannot leak forward any more than old values can.

A test should bind rows and look at the views. It should pin that "3221225472" gives a visible label equal to the formatter's output for that long, and that "unknown", "-1", "0", "00" and an empty string each leave the size view GONE with the name and date still filled. It should also reuse one row, first for a real file and then for a null item, and check that the name and date are empty, the icon has no background and the size is hidden; binding a real file once more should bring everything back.

@@ -3,12 +3,14 @@
  * setData copies the given items into the adapter's own list and must run before the list asks for
  * its count. getView inflates or recycles a row, then applies the downloaded layout (date shown,
  * status area hidden) and binds the item's values on every call, since a recycled row may carry
- * settings from its last use.
+ * settings from its last use. A position whose item is null gets a blank row, and a size that is
+ * not a positive number of bytes is left out of its row.
  */
 package cn.com.britevel.oa.module.mine.setting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class DownloadAlreadyFileAdapter extends BaseAdapter {
 
+    /**
+     * Stands for a size that is not shown: missing, unreadable, zero or negative.
+     */
+    private static final long NO_SIZE = 0L;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -84,7 +91,12 @@
         Affix affix = mAffixList.get(position);
         holder.ll_main.setVisibility(View.VISIBLE);
         loadAlreadyDownView(holder);
-        loadData(holder,affix);
+        // A recycled row still shows its last item, so a null item has to blank it.
+        if (affix == null){
+            holder.clear();
+        }else {
+            loadData(holder,affix);
+        }
         return convertView;
     }
 
@@ -110,20 +122,40 @@
      * Desc: 显示绑定的值
      */
     private void loadData(ViewHolder holder, Affix file){
-        // A null item binds nothing, leaving whatever the recycled row showed before.
-        if (file != null){
-            holder.iv_fileIcon.setBackgroundResource(Utils.UIUtils.getFileImage(file.getFilename()));
-            holder.tv_fileName.setText(file.getFilename());
-            // Size appears only for a non-empty value other than "0"; Integer.parseInt limits it
-            // to int range, so a byte count above 2147483647 or a non-numeric string throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(file.getSize()) && !file.getSize().equals("0")){
-                holder.tv_fileSize.setVisibility(View.VISIBLE);
-                holder.tv_fileSize.setText(android.text.format.Formatter.formatFileSize(mContext,Integer.parseInt(file.getSize())));
-            }else {
-                holder.tv_fileSize.setVisibility(View.GONE);
-            }
-            holder.tv_fileDate.setText(file.getTimestamp());
+        holder.iv_fileIcon.setBackgroundResource(Utils.UIUtils.getFileImage(file.getFilename()));
+        holder.tv_fileName.setText(file.getFilename());
+        loadFileSize(holder,file.getSize());
+        holder.tv_fileDate.setText(file.getTimestamp());
+    }
+
+    /**
+     * Desc: 显示文件大小
+     */
+    private void loadFileSize(ViewHolder holder, String sizeText){
+        long size = parseFileSize(sizeText);
+        // Both branches set the visibility, since a recycled row keeps the one from its last item.
+        if (size == NO_SIZE){
+            holder.tv_fileSize.setVisibility(View.GONE);
+        }else {
+            holder.tv_fileSize.setVisibility(View.VISIBLE);
+            holder.tv_fileSize.setText(Formatter.formatFileSize(mContext,size));
+        }
+    }
+
+    /**
+     * Reads a stored size as a number of bytes, ignoring blanks around it. Returns NO_SIZE for
+     * anything that is not a positive whole number within long range.
+     */
+    private static long parseFileSize(String sizeText){
+        if (TextUtils.isEmpty(sizeText)){
+            return NO_SIZE;
+        }
+        try {
+            long size = Long.parseLong(sizeText.trim());
+            return size > 0 ? size : NO_SIZE;
+        } catch (NumberFormatException e) {
+            // One unreadable size must not stop the whole list from being drawn.
+            return NO_SIZE;
         }
     }
 
@@ -156,5 +188,15 @@
             view_fileStatus = (MasterLayout) convertView.findViewById(R.id.filedown_item_view_filestatus);
             convertView.setTag(this);
         }
+
+        /**
+         * Blanks everything that loadData fills in, for a position whose item is null.
+         */
+        public void clear(){
+            iv_fileIcon.setBackgroundResource(0);
+            tv_fileName.setText("");
+            tv_fileSize.setVisibility(View.GONE);
+            tv_fileDate.setText("");
+        }
     }
 }
